The picture grid always shows at most nine items, because the limit is fixed inside the adapter. Screens that need a different number, such as a single video, cannot use it. Hosts should be able to choose the maximum when they create the adapter, or change it later, while the default stays nine.

Today `imageCount` is a package-private field set to 8, and `convert` hides the row and the picture of any bean whose `getItemPosition` is greater than it. The only constructor takes no arguments. So every host gets positions 0 to 8 shown and everything after hidden. The number is an index bound, not a count, so reading it as "how many" is already awkward. A host that wants another limit would have to reach into the field from the same package, which is fragile.

I want the host to think in counts, not indices. A new constructor taking `maxCount` stores `maxCount - 1` into `imageCount`, so the comparison in `convert` stays exactly as it is. The existing no-arg constructor delegates with 9, which gives `imageCount` 8, the same as today. ReleaseDynamicActivity calls `new SelectImageAdapter()` and keeps its behaviour unchanged. A host may also want to switch limits at runtime, for example after choosing video instead of photos. So I also add a `setMaxCount` setter that updates the field and calls `notifyDataSetChanged`, because rows already bound would otherwise keep their old visibility. The field comment currently promises "positions 0 to 8 (nine in all)" as if that were fixed. I reword it so 8 is described as the default.

Edge cases: a `maxCount` of 0 gives `imageCount` -1, so position 0 is greater than it and every item is hidden. That is a consistent reading of "show none", so I do not add a guard. The add-photo placeholder is probably appended by the host as the last bean with an empty path. When the list already holds `maxCount` real items, that placeholder sits past the limit and is hidden, which is the behaviour the existing default already relies on.

Examples: with the default and ten beans, position 9 is greater than 8 and is hidden, both before and after the change. With `new SelectImageAdapter(1)` and two beans (one video and the placeholder), `imageCount` is 0. Position 0 shows and position 1 is hidden, whereas today both would show. A test should pin down the default of nine and the `maxCount(1)` case.

@@ -26,14 +26,22 @@
 
 public class SelectImageAdapter extends CommonQuickAdapter<LocalMedia> {
     /**
-     * This is an index limit. Items at positions 0 to 8 (nine in all) are shown, and any later
-     * item is hidden.
+     * This is an index limit. Items at positions 0 to imageCount are shown, and any later item is
+     * hidden. The default of 8 shows nine items in all.
      */
     int imageCount = 8;
 
     public SelectImageAdapter() {
+        this(9);
+    }
+
+    /**
+     * @param maxCount how many items to show at most; later items are hidden
+     */
+    public SelectImageAdapter(int maxCount) {
         super(R.layout.item_select_img2);
         addChildClickViewIds(R.id.pic, R.id.del_pic);
+        imageCount = maxCount - 1;
     }
 
 
@@ -100,4 +108,12 @@
         }
 
     }
+
+    /**
+     * Changes how many items are shown at most and rebinds the grid.
+     */
+    public void setMaxCount(int maxCount) {
+        imageCount = maxCount - 1;
+        notifyDataSetChanged();
+    }
 }
